The text-entry dialog only checks that the field is not empty. A field holding nothing but spaces still enables the OK button. A caller asking for a code of a known length also cannot stop shorter input being confirmed. Users also have to leave the keyboard, which the dialog deliberately keeps open, and tap the button to confirm.

Callers should be able to set a minimum input length. Surrounding spaces should not count towards it. The keyboard's Done or Enter key should confirm the dialog exactly when the button would allow it. Existing callers get the same dialog, except that whitespace-only input no longer counts as text.

Today the dialog's idea of valid input is a single call, TextUtils.isEmpty. It sits inside updateConfirmButton, which both onResume and the TextWatcher call. That call treats only null or zero-length text as empty, so a field holding "   " passes. The settings screen uses this dialog to enter a code, and for that screen spaces are plainly not a code. There is also no way for a caller to say how long the input must be, because the factory only stores the title, the two button texts and the hint.

The second gap is in how the dialog is used. onCreateDialog forces SOFT_INPUT_STATE_ALWAYS_VISIBLE so the user can type at once. Yet nothing listens for the keyboard's action key. After typing, the user has to reach past the keyboard to the positive button. Depending on the field's configuration, the action key either does nothing useful or closes the keyboard while leaving the dialog open.

I want one rule for what counts as acceptable input, used in both places. I will pull the rule out into isInputAcceptable. Text is acceptable when it is not empty and its trimmed length is at least a minimum length. updateConfirmButton then only enables or disables the positive button from that answer. The new editor-action listener asks the same method before it confirms. Keeping a single rule matters: if the key and the button disagreed, the keyboard could submit something the disabled button was refusing.

The minimum length travels in the arguments Bundle under "MIN_LENGTH", written as a literal like the other keys. A second newInstanceWithHint overload takes an extra int minLength. The existing four-argument factory keeps its signature and delegates with a length of one, so the settings screen's call compiles unchanged and still requires at least one character. getMinLength reads the value with a default of one and clamps it with Math.max(1, …). A caller passing zero or a negative number therefore still cannot confirm an empty field. I prefer the clamp to throwing in the factory, because "at least one character" is what this dialog has always promised.

I considered trimming the text before it is handed on. The positive click is probably handled in the superclass, which reads etText itself, so changing what gets delivered would reach beyond this dialog's job. The trim therefore only affects the decision. " 123456 " with a minimum of six is accepted, and whatever the superclass does with the raw text stays as it is today.

For the key, setupView sets the field's IME options to IME_ACTION_DONE right after the text watcher is attached. It then installs an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to any event whose key code is KEYCODE_ENTER, since hardware and some soft keyboards report Enter as IME_NULL with an event. Everything else returns false and keeps the default behaviour. A TextView probably reports Enter twice, once on key down and once on key up. So the listener only acts when there is no event or the event is ACTION_DOWN, and it consumes the matching up event. When the input is acceptable, it calls performClick on the positive button. That goes through the same path as a tap, so the superclass's click handling and the dismissal happen exactly as before. When the input is not acceptable, the listener still returns true. The key is swallowed, and the keyboard stays up as the dialog intends, instead of hiding over a dialog that cannot be confirmed.

The repeated cast of getDialog() to AlertDialog followed by getButton now appears in two places, so it becomes a small getPositiveButton helper. That needs an import of android.widget.Button, next to TextView, EditorInfo and KeyEvent for the listener.

Some examples, using the existing caller with a minimum of one. Input "   " makes TextUtils.isEmpty return false, so the button is enabled today. With the new rule the trimmed length is 0, which is below 1, so the button stays disabled and Done does nothing. Input "abc" gives enabled both before and after, and with the change Done confirms it. For a caller passing six, "12345" is disabled and "123456" is enabled. " 12345 " is still disabled, because trimming leaves five characters.

The whitespace case is the one difference existing callers will notice, and it is intended. Several comments describe the old rule and have to follow it. The header comment says the button is enabled "only while the field holds text" and that the factory stores ids for the superclass; it now describes acceptable text, the key and the minimum length. The onResume comment claimed restored text always leaves the button enabled, which no longer holds for restored text that is too short or only spaces. The javadoc on updateConfirmButton describes the empty check alone.

A test should pin down several things. Whitespace-only input disables the button with the default factory. A six-character minimum rejects five characters and accepts six, also with surrounding spaces. Zero or a negative minimum behaves like one. Pressing Done with acceptable text dismisses the dialog through the positive action exactly once, and pressing Done with unacceptable text keeps the dialog open with the button still disabled.

@@ -1,7 +1,10 @@
 /*
- * Adds two things to the inherited text-entry dialog: the positive button is enabled only while
- * the field holds text, and the soft keyboard stays open. The factory stores the title, button
- * text and hint ids for the superclass to read. The button state is set once in onResume, when the
+ * Adds three things to the inherited text-entry dialog: the positive button is enabled only while
+ * the field holds acceptable text, the keyboard's Done or Enter key confirms the dialog under the
+ * same rule, and the soft keyboard stays open. Text is acceptable when, ignoring surrounding
+ * whitespace, it has at least the minimum length, which is one unless the factory is given more.
+ * The factory stores the title, button text and hint ids for the superclass to read, and the
+ * minimum length for this class. The button state is set once in onResume, when the
  * dialog is already showing and its buttons exist. After that it is set again on every text
  * change, through the watcher added in setupView.
  */
@@ -13,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -27,12 +34,21 @@
 public class InputDialogFragment extends EditTextDialogFragment {
 
     public static InputDialogFragment newInstanceWithHint(@StringRes int titleRes, @StringRes int posButtonTextRes, @StringRes int negButtonTextRes, @StringRes int hintRes) {
+        return newInstanceWithHint(titleRes, posButtonTextRes, negButtonTextRes, hintRes, 1);
+    }
+
+    /**
+     * Like the shorter factory, but confirming needs at least minLength characters once
+     * surrounding whitespace is ignored; values below one count as one.
+     */
+    public static InputDialogFragment newInstanceWithHint(@StringRes int titleRes, @StringRes int posButtonTextRes, @StringRes int negButtonTextRes, @StringRes int hintRes, int minLength) {
         InputDialogFragment instance = new InputDialogFragment();
         Bundle args = new Bundle();
         args.putInt("TITLE_RES_ID", titleRes);
         args.putInt("POS_BUTTON_TEXT_RES_ID", posButtonTextRes);
         args.putInt("NEG_BUTTON_TEXT_RES_ID", negButtonTextRes);
         args.putInt("HINT_RES_ID", hintRes);
+        args.putInt("MIN_LENGTH", minLength);
         instance.setArguments(args);
         return instance;
     }
@@ -51,7 +67,7 @@
     public void onResume() {
         super.onResume();
         // Checks the starting text: a freshly opened, empty field starts with the positive button
-        // disabled, while text restored into the field leaves it enabled.
+        // disabled, while text restored into the field leaves it enabled only if it is acceptable.
         updateConfirmButton(etText.getText().toString());
     }
 
@@ -74,17 +90,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter may arrive as both key down and key up; act once and keep the keyboard open.
+                boolean isFirstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isFirstPress && isInputAcceptable(v.getText())) {
+                    getPositiveButton().performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Both null and zero-length text count as empty; for example, deleting the last character
-     * disables the button again.
+     * Enables the positive button only for acceptable text; for example, deleting characters below
+     * the minimum length, or leaving only spaces, disables the button again.
      */
     private void updateConfirmButton(CharSequence s) {
+        getPositiveButton().setEnabled(isInputAcceptable(s));
+    }
+
+    /**
+     * Null and zero-length text are never acceptable; otherwise the text, without surrounding
+     * whitespace, must have at least the minimum length.
+     */
+    private boolean isInputAcceptable(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            return false;
         }
+        return s.toString().trim().length() >= getMinLength();
+    }
+
+    private int getMinLength() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(1, args.getInt("MIN_LENGTH", 1)) : 1;
+    }
+
+    private Button getPositiveButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
